The base bottom sheet dialog finds its own sheet the long way round. After setting its content it looks up a view by one of the Material library's internal ids, casts the result and derives a behavior from it, although the dialog already has that behavior. The hide-and-dismiss rule is also buried in the middle of the creation step, with a bare threshold number. Please simplify this so that creation reads as a short sequence and no longer depends on the library's layout ids. Dragging stays disabled, the sheet hides and dismisses at the same point, and subclasses need no change.

The creation step does three things once the content is set: it finds the sheet container, turns dragging off, and registers a callback that hides the sheet and dismisses the dialog. The first takes two statements and a cast, and the last takes most of the space. What the method is really for, which is to inflate, configure and hand over to `setupViews`, is hard to see behind them.

The lookup is the part I like least. It asks for `design_bottom_sheet` from the Material library's own `R` class, casts the view to `FrameLayout`, and passes it to `BottomSheetBehavior.from`. This class extends `BottomSheetDialog`, which exposes that same object through its `behavior` property. The local `val behavior` therefore shadows an inherited member in order to hold the value the member would have returned. It also ties us to an id and a container type that belong to the library's layout and not to its dialog API.

Using the inherited property removes the id, the cast and the local variable together. I read it after `setContentView(mBinding.root)`, exactly where the lookup runs now, so the container and its behavior exist by then in both versions. The `FrameLayout` import then has no purpose, because the cast is its only reason to be there. `View` stays, since both callback methods take one.

The callback is written inline today partly because `onSlide` captures the local `behavior`. Without that local, nothing ties it to the method, and it can become a private property, `hideSheetCallback`, that refers to the dialog's own `behavior` and `dismiss()`. A separate helper method for the configuration would be the other obvious option, but only two calls are left there, and wrapping them would add a hop without making anything clearer. A named callback gives the hide rule one place and lets the creation step say only that it is registered.

Moving the callback to a property means it is built with the dialog and no longer during creation. That is safe because its body touches `behavior` only when the sheet reports a slide or a state change, and it is not registered until after the content is set. Building it early inflates nothing and asks the library for nothing. It also reads neither `mBinding` nor anything a subclass sets up, so the order in which constructors run does not matter to it.

The number 0.2 appears both in the condition and in the comment above it, so the two can drift apart. I name it `HIDE_SLIDE_OFFSET` in a private companion and let the comment refer to the name. I keep it a `Double`, like the present literal, so the comparison with the `Float` offset is the same one as before and not a subtly rounded variant. The comparison also stays strict.

Some values show that the rule holds. With a `slideOffset` of 0.1, the present code finds 0.1 below 0.2 and sets the state to `STATE_HIDDEN` on the looked-up behavior; the new code compares with the constant and sets the same state on the inherited one. When the sheet reaches that state, `onStateChanged` calls `dismiss()` in both. With 0.5 the condition is false in both and nothing happens. A state such as `STATE_EXPANDED` passes through `onStateChanged` without effect, as it does now.

For the rest of the program nothing should be noticeable. `ChooseSportBottomDialog` and `TrainSettingDialog` extend this class with their own binding types, and the constructor, `mBinding`, `binding` and `setupViews` keep their shapes. The new members are private, so they add nothing a subclass has to know about. The comment beside `setContentView` does have to change, because it explains the call in terms of a lookup that no longer happens. Dragging is still switched off before the callback is registered, and both still happen ahead of `setupViews`.

A test worth having would show a small subclass and check that `behavior.isDraggable` is false once it is created. It would then set `behavior.state` to `STATE_HIDDEN`, let the sheet settle, and check that the dialog is no longer showing. That pins down that hiding the sheet through the inherited behavior closes the dialog, though not by itself that the callback is attached to the behavior that actually drives the sheet, which is the one thing this simplification could get wrong. The threshold itself is harder to reach through a real slide, so a check on either side of 0.2 probably needs a layout-capable environment and can come separately.

@@ -4,7 +4,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 
 import androidx.viewbinding.ViewBinding
 
@@ -28,6 +27,13 @@
     // Marker interface for listeners of bottom sheet dialogs
     interface BottomSheetDialogListener
 
+    private companion object {
+        /**
+         * Slide offset below which the sheet no longer stays open and is hidden.
+         */
+        const val HIDE_SLIDE_OFFSET = 0.2
+    }
+
     /**
      * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -35,6 +41,25 @@
 
     val binding: T
         get() = mBinding
+
+    /**
+     * Hides the sheet once it slides down and dismisses the dialog when hidden.
+     */
+    private val hideSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismiss()
+            }
+        }
+
+        // Once the offset drops below HIDE_SLIDE_OFFSET, the sheet is forced hidden.
+        // onStateChanged then sees STATE_HIDDEN and dismisses the dialog.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (slideOffset < HIDE_SLIDE_OFFSET) {
+                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+    }
 
     /**
      * Subclasses should implement this to set up their views using the binding
@@ -49,33 +74,13 @@
 
         // Initialize binding using the creator function
         mBinding = bindingCreator(layoutInflater)
-        // setContentView places the root inside the design_bottom_sheet container, which the
-        // lookup below finds.
+        // setContentView places the root inside the sheet that the dialog's own behavior drives.
         setContentView(mBinding.root)
 
         // Set up bottom sheet behavior
-        val bottomSheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-
         // 关键设置：禁止拖拽
         behavior.isDraggable = false
-
-        // Hide the sheet once it slides down and dismiss the dialog when hidden
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
-                }
-            }
-
-            // Once the offset drops below 0.2, the sheet is forced hidden. onStateChanged then
-            // sees STATE_HIDDEN and dismisses the dialog.
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (slideOffset < 0.2) {
-                    behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                }
-            }
-        })
+        behavior.addBottomSheetCallback(hideSheetCallback)
 
         // Let subclasses set up their views
         setupViews()
